Background tasks posted with a delay are first queued on the main thread's looper and only then handed to the worker pool. A busy UI thread can hold them back, and every delayed task costs the UI thread a wake-up. Delayed tasks should be timed and run entirely off the main thread.

`postTask` has two paths. When `delayMillis <= 0` it passes the wrapped task straight to `EXECUTOR`. Otherwise it posts a `Runnable` to `MAIN`, a `Handler` on the main looper, and that runnable then submits the real work to `EXECUTOR`. So each delayed background task goes through the UI thread's message queue. That queue also carries input, layout and drawing messages. A delayed task therefore wakes the main thread once for nothing. If the main thread is busy with a long frame, the hand-off waits behind it and the task starts late. The shelf and reader post work through this helper, so it runs often while the UI is busy.

The pool already has worker threads, and the standard library can time tasks on them. A `ScheduledExecutorService` from `Executors.newScheduledThreadPool(2)` keeps the same two threads. Immediate tasks still go through `execute`, and delayed ones go through `schedule(logged, delayMillis, TimeUnit.MILLISECONDS)`. The timing then happens in the pool's own delay queue and never involves the looper. I considered keeping the `Handler` and posting to a background looper instead. That would need a dedicated `HandlerThread` only for timing, on top of a pool that can already do it. Once nothing uses `MAIN`, the field and the `Handler` and `Looper` imports go too. `EXECUTOR` is private, so changing its declared type affects no other class.

The wrapper that catches `RuntimeException` and logs the task name stays as it is, so failures are reported exactly as now. The name is still used only for the log and the priority not at all, and `runOnThread` still forwards to `postTask` unchanged. The zero and negative delay branch still calls `execute`, so callers that pass `0` or `0L` behave as before. One difference: a scheduled pool wraps submitted tasks in futures, so an `Error` thrown inside a task no longer kills a worker thread. A test should pin down that a 0-delay task runs, and that a task with a delay runs after roughly that delay even while the main looper is blocked.

For example, `postTask(r, "x", 3, 500)` today queues a main-thread message for 500 ms later and hands `r` to the pool only when that message is handled. That can be well after 500 ms if the UI thread is stalled. With the new code, a pool thread picks `r` up at about 500 ms regardless of the UI thread. `postTask(r, "readerPerfUbc", 3, 0)` runs immediately on the pool both before and after.

@@ -2,15 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.searchbox.novel.common.ui.bdview.lottie.LottieAnimationView;
 
@@ -27,8 +26,7 @@
 public final class AdUtils {
 
     private static final String TAG = "NovelAdUtils";
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(2);
 
     /** The region a download was started from, set by the download receiver. */
     public static String region;
@@ -54,12 +52,8 @@
         if (delayMillis <= 0) {
             EXECUTOR.execute(logged);
         } else {
-            MAIN.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EXECUTOR.execute(logged);
-                }
-            }, delayMillis);
+            // Timed by the pool itself, so the main thread is never woken for background work.
+            EXECUTOR.schedule(logged, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
